When the server sends no Content-Length, the update dialog shows "下载中..." for the whole download and never changes until it finishes or fails. The user cannot tell whether anything is happening or whether the download has stalled. In that case the dialog should show how much has been received so far. The percentage display for downloads of known length should stay as it is.

The download loop reads the body in chunks of up to 8192 bytes and posts one Runnable per chunk to the main looper. Each Runnable captures `now`, the running byte count, and `total`, the value of `response.body().contentLength()`. The Runnable only writes to `progress` when `total > 0`. When the server leaves out the length, okhttp reports -1, and the comment above says plainly that no percentage is shown then. Every post in that case does nothing. The progress line keeps the "下载中..." text that the click listener set until the completion Runnable replaces it with "下载完成" or failed replaces it with "下载失败，请重试". Chunked responses and many CDN setups send no length, so on a slow link a large apk can sit behind a frozen line for a long time.

The posts already carry everything needed. `now` is known on every chunk, so the fix stays inside that Runnable. When `total > 0` it keeps the current percentage text unchanged. Otherwise it shows the received amount in readable units. I considered faking an indeterminate animation or showing a bare byte counter, but a size in KB or MB reads naturally next to "下载中" and needs no extra state. A small static helper does the formatting, so the Runnable stays short and the helper can be tested on its own.

I want the helper to avoid locale-dependent `String.format`, which could print a comma as the decimal separator. I do it in integer arithmetic instead. Below 1024 bytes the result is "n B". Below 1 MiB it is whole KB, `bytes / 1024`. Above that it computes tenths of a MiB as `bytes * 10 / (1024 * 1024)` and prints them as "whole.tenth MB", truncating rather than rounding. A body of size 0 with `total` of 0 posts no progress Runnable at all, because the read loop ends at once, which is harmless because the completion text follows right after. The null check on `progress` stays and now returns early. The comment about -1 no longer holds once the size is shown, so it changes to say what is displayed instead.

Here are two examples. With a known length of 20,971,520 bytes and 5,242,880 received, both the current and the new code show "下载中 25%". With no length, the current code leaves "下载中..." at 5,242,880 bytes. The new code shows "下载中 5.0 MB", since 52,428,800 / 1,048,576 is 50 tenths. At 512,000 bytes it shows "下载中 500 KB", and at 900 bytes it shows "下载中 900 B".

A test should pin down the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", and 1,048,576 gives "1.0 MB". It should also check that 3,407,872 truncates to "3.2 MB". The percentage path needs no new cases because its text and condition for `total > 0` are unchanged.

@@ -139,8 +139,8 @@
                     }
                     // The target folder is created on the first download.
                     apk.getParentFile().mkdirs();
-                    // contentLength is -1 when the server does not send a length; then no
-                    // percentage is shown.
+                    // contentLength is -1 when the server does not send a length; then the
+                    // received size is shown instead of a percentage.
                     final long total = response.body().contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
@@ -155,8 +155,15 @@
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (progress != null && total > 0) {
+                                    if (progress == null) {
+                                        return;
+                                    }
+                                    if (total > 0) {
                                         progress.setText("下载中 " + (now * 100 / total) + "%");
+                                    } else {
+                                        // Without a length only the amount received so far can be
+                                        // shown, for example "下载中 5.0 MB".
+                                        progress.setText("下载中 " + formatSize(now));
                                     }
                                 }
                             });
@@ -183,6 +190,21 @@
         });
     }
 
+    /**
+     * Formats a byte count for the progress line: under 1024 bytes as "n B", under 1 MiB as whole
+     * KB, otherwise as MB with one truncated decimal (5,242,880 bytes gives "5.0 MB").
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     private void failed(Handler main, final Context app) {
         main.post(new Runnable() {
             @Override
